The player's army selection goes stale. Each selected army keeps the position it had in its province when it was picked. Once other armies there move, merge or die, that position can point at the wrong army or at nothing. The same army can also be added to the selection twice. Regroup mode is entered even when none of the selected armies exists any more.

The selection should follow the armies by their key and drop the ones that are gone. It should refuse duplicates and let menus ask whether an army is selected or remove it by province and key. Regroup mode should only start when there is something left to send.

The selection is a plain list of HoveredArmy objects plus a mirrored count, activeArmySize. A HoveredArmy is built from a province ID and an army key. The constructor resolves the key once, through getArmyKeyID, into iArmyID, and reads the owner into iCivID. From then on nothing ever resolves it again. The key is the stable identity of an army, but iArmyID is only a position in the province's army list at the moment of the click. Armies leave a province, merge or get destroyed while the selection sits there, and the stored index then probably points at a different army or past the end of the list.

The constructor's own check, iArmyID >= 0 before getArmy, tells me getArmyKeyID answers with a negative value when the key is not found. That gives me a reliable "this army is gone" signal without reaching into Province.

Here is an example. Province 12 holds two armies with keys "A" and "B", and the player selects B, so the entry stores iProvinceID 12, key "B", iArmyID 1. Army A then marches out. B probably now sits at position 0, yet the entry still says 1. If B instead was destroyed, the entry still says 1 and its civ. Anything that trusts iArmyID is working with the wrong army.

The second weakness is in addActiveArmy. It appends whatever it is given. When a province click adds its armies to the selection, clicking the same army again, or the same province twice, adds duplicates. Take selecting B, then clicking B again through addActiveArmy. Today that gives two entries for ("12", "B") and activeArmySize 2, so a regroup would try to send the same army twice. After the change the second call sees the army is already selected and returns, leaving activeArmySize at 1.

The third is setRegroupArmyMode. It switches the map mode unconditionally. The following province click then sends "the selected armies" even if the list is empty or everything in it has died. That is harmless at best, and at worst it sends orders for armies that no longer exist.

I want HoveredArmy to be able to look itself up again. I am adding refresh(), which repeats the lookup the constructor does: getArmyKeyID(key), then the civ of that army or 0. It returns whether the army still exists. It also guards a null key and a province ID outside 0..iProvincesSize-1, answering false with iArmyID -1 and iCivID 0. I am deliberately not routing the constructor through refresh. Today the constructor with a bad province ID fails inside getProvince, and with a null key it does whatever getArmyKeyID does. Those outcomes stay as they are for existing callers. Only the new path is lenient.

The no-argument constructor is also why refresh guards against a null key. The army top bar builds a mover with new HoveredArmy() and probably fills in the fields afterwards. If such an entry ever sits in the selection without a key, validation drops it instead of passing null into getArmyKeyID.

For comparing entries I am adding isArmy(iProvinceID, key). It matches on province and key and never on iArmyID, since the index is exactly what goes stale. A null stored key never matches, so keyless entries are never treated as duplicates of each other.

On the static side, getActiveArmyIndex finds an entry by province and key, and isArmySelected is its boolean form, so menus can highlight a selected army without walking the list. The loop runs to activeArmy.size() rather than activeArmySize. The field is public and could in principle be out of step, and the list is the truth.

There is also a removeActiveArmy(int iProvinceID, String key) overload. It goes through the existing index-based removeActiveArmy(i), so the count keeps being updated in one place. It does nothing when the army is not selected. The overload cannot clash with removeActiveArmy(int), so current callers that remove by index compile and behave the same.

addActiveArmy now returns early when an entry with the same province and key is already there. It skips that check when the new entry has no key, so a keyless mover is still appended as before. Its signature stays void, so the province-click code that calls it is unaffected apart from not producing duplicates.

validateActiveArmy walks the list backwards so removals do not shift entries still to be visited. It refreshes each entry, drops those whose refresh answers false, resets activeArmySize and returns the remaining count. In the example above, after A leaves, validation leaves B in the list with iArmyID corrected to its new position. After B dies, the list shrinks to zero and activeArmySize becomes 0.

I considered validating from runSimpleTasks, after each batch. That is where queued work, probably including multiplayer army commands, gets applied. But runSimpleTasks runs on the game loop, while the selection is read and changed from the menus. Mutating the list from the loop invites concurrent modification under the menus' feet. So validation stays on the selection's own side. setRegroupArmyMode calls it, and menus can call it before they read iArmyID. Fixing up iArmyID lazily at each getArmy call site would scatter the same lookup over many files. One entry point here keeps the rule in a single place.

setRegroupArmyMode now validates first and does not switch the map mode when nothing is left. That is the one change a caller notices beyond the absence of duplicates. Pressing regroup with a dead or empty selection no longer arms the next click. I am updating its comment to say so, and the comment on activeArmy now states that entries are looked up by key rather than trusted by index. setActiveArmy and clearActiveArmy keep their exact behaviour, and the top bar's clearActiveArmy after a merge still works, because merging changes the key and the old entry would be dropped anyway.

A test should pin down several things. Adding the same province and key twice leaves one entry. Removing by province and key removes only that entry, and removing an unknown pair changes nothing. After the army at index 0 of a two-army province is removed, validating moves the other entry's iArmyID from 1 to 0. After an army is destroyed, validation removes it and returns the reduced count. setRegroupArmyMode with an all-dead selection leaves the map mode unchanged, while with a live selection it still switches to MODE_REGROUP_ARMY.

@@ -214,8 +214,36 @@
 			this.iArmyID = province.getArmyKeyID(key);
 			this.iCivID = iArmyID >= 0 ? province.getArmy(iArmyID).civID : 0;
 		}
-	}
-
+
+		/**
+		 * Looks the army up again by its key: its position in the province changes when other armies there
+		 * move, merge or die. Returns false (iArmyID = -1, iCivID = 0) once the army is gone.
+		 */
+		public boolean refresh()
+		{
+			if (key == null || iProvinceID < 0 || iProvinceID >= iProvincesSize)
+			{
+				iArmyID = -1;
+				iCivID = 0;
+				return false;
+			}
+			Province province = getProvince(iProvinceID);
+			iArmyID = province.getArmyKeyID(key);
+			iCivID = iArmyID >= 0 ? province.getArmy(iArmyID).civID : 0;
+			return iArmyID >= 0;
+		}
+
+		/** Same army: same province and key (the index is not compared, it goes stale). */
+		public boolean isArmy(int iProvinceID, String key)
+		{
+			return this.iProvinceID == iProvinceID && this.key != null && this.key.equals(key);
+		}
+	}
+
+	/**
+	 * The armies the player has selected, identified by province and key. iArmyID is only valid right after
+	 * validateActiveArmy(); armies that moved away, merged or died are dropped there.
+	 */
 	public static List<HoveredArmy> activeArmy = new ArrayList<>();
 	public static int activeArmySize = 0;
 
@@ -226,27 +254,84 @@
 		activeArmySize = activeArmy.size();
 	}
 
+	/** Adds an army to the selection; an army that is already selected is not added twice. */
 	public static void addActiveArmy(HoveredArmy hoveredArmy)
 	{
+		if (hoveredArmy.key != null && getActiveArmyIndex(hoveredArmy.iProvinceID, hoveredArmy.key) >= 0)
+		{
+			return;
+		}
 		activeArmy.add(hoveredArmy);
 		activeArmySize = activeArmy.size();
 	}
 
+	/** Position of the army in the selection, -1 if it is not selected. */
+	public static int getActiveArmyIndex(int iProvinceID, String key)
+	{
+		for (int i = 0; i < activeArmy.size(); i++)
+		{
+			if (activeArmy.get(i).isArmy(iProvinceID, key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isArmySelected(int iProvinceID, String key)
+	{
+		return getActiveArmyIndex(iProvinceID, key) >= 0;
+	}
+
 	public static void removeActiveArmy(int i)
 	{
 		activeArmy.remove(i);
 		activeArmySize = activeArmy.size();
 	}
 
+	/** Drops one army from the selection; nothing happens if it is not selected. */
+	public static void removeActiveArmy(int iProvinceID, String key)
+	{
+		int i = getActiveArmyIndex(iProvinceID, key);
+		if (i >= 0)
+		{
+			removeActiveArmy(i);
+		}
+	}
+
 	public static void clearActiveArmy()
 	{
 		activeArmy.clear();
 		activeArmySize = 0;
 	}
 
-	/** The next province click sends the selected armies there (ProvinceTouchExtraAction). */
+	/**
+	 * Looks every selected army up again by its key, fixing iArmyID and iCivID, and drops the armies that
+	 * no longer exist. Returns how many remain selected.
+	 */
+	public static int validateActiveArmy()
+	{
+		for (int i = activeArmy.size() - 1; i >= 0; i--)
+		{
+			if (!activeArmy.get(i).refresh())
+			{
+				activeArmy.remove(i);
+			}
+		}
+		activeArmySize = activeArmy.size();
+		return activeArmySize;
+	}
+
+	/**
+	 * The next province click sends the selected armies there (ProvinceTouchExtraAction). Armies that no
+	 * longer exist are dropped first; with nothing left to send, the mode is not entered.
+	 */
 	public static void setRegroupArmyMode()
 	{
+		if (validateActiveArmy() <= 0)
+		{
+			return;
+		}
 		mapModes.setActiveViewID(mapModes.MODE_REGROUP_ARMY);
 	}
 
